After scrolling far down the search results, the only way back to the first results is to swipe all the way up again. The search screen should offer a "Back to top" button while the results are scrolled down, and no button otherwise.

The Scaffold is given a top bar and a body, and nothing else. The screen already has a LazyListState from rememberLazyListState, which is probably what the body's list uses, so the scroll position is known here. No control makes use of it, though, and a user deep in the results has to swipe back by hand. Search results can be long, so a single tap is a real convenience.

I use the Scaffold's own floatingActionButton slot. Putting the button inside SearchScreenContent would mean another parameter or a change to that composable, while the slot already places a button above the body. The visibility check compares firstVisibleItemIndex with 0. That index can change often during a scroll, so I wrap the comparison in derivedStateOf, and the slot is recomposed only when the answer flips. An ExtendedFloatingActionButton with a plain Text label needs no icon and is readable by a screen reader as it stands.

Two edge cases matter. The list state may keep an old index when the results are replaced by nothing, so the button also requires results to be non-empty. The coroutine scope is remembered outside the if, because the button disappears as soon as item 0 is the first visible one, possibly before the animation has settled at its start. A scope remembered inside the if would be cancelled at that moment and could leave item 0 partly scrolled off. The button can cover part of a row at the bottom edge, which I accept because the list can still be scrolled underneath it.

With results present and firstVisibleItemIndex at 12, the present screen shows no button; the new one shows "Back to top", and tapping it animates to item 0. With the index at 0, or with empty results and a leftover index of 12, no button appears. A UI test should pin down those three cases and the position after a tap. Content keeps its signature, so the existing call MainScreen.Content(navController) still compiles. The header comment names the Scaffold's parts, so it has to mention the button too.

@@ -2,7 +2,8 @@
  * Builds the main search screen. It obtains the search and music view models once and turns their
  * flows, and the download manager's flows, into Compose state. From the current filters, tags and
  * results it derives flags for explicit search, filter visibility and empty results, then starts
- * two effects. Everything goes to a Scaffold with a search top bar and a search body. Because
+ * two effects. Everything goes to a Scaffold with a search top bar, a search body and a button that
+ * scrolls the results back to the top. Because
  * values are read from state during composition, any flow emission recomposes Content and
  * recomputes the derived flags.
  */
@@ -12,12 +13,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -28,6 +33,7 @@
 import app.quarotia.viewmodels.MusicViewModel
 import app.quarotia.viewmodels.SearchViewModel
 import app.quarotia.viewmodels.savingResultIds
+import kotlinx.coroutines.launch
 
 object MainScreen {
     val screenPadding = 8f
@@ -130,6 +136,18 @@
                     isExplicitSearch, focusRequester, searchViewModel, navController,
                     showLibraryImport, filePicker, queryState, loadingState, focusManager, clipboardManager
                 )
+            },
+            floatingActionButton = {
+                // Remembered outside the if, so the scroll still finishes once the button is hidden.
+                val scrollScope = rememberCoroutineScope()
+                val isScrolledDown = remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+                if (isScrolledDown.value && !results.isEmpty()) {
+                    ExtendedFloatingActionButton(onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }) {
+                        Text("Back to top")
+                    }
+                }
             }
         ) { padding ->
             SearchScreenContent(
